In the foreign investment operations form, the same length limit is applied to each of the fifteen amount inputs by fifteen separate, identical calls. Adding or renaming an input means remembering to copy that line, and a missed one silently leaves a field without limits. The inputs should be listed once and get the same limits in one place, with behaviour unchanged.

Right now initData applies the limits by calling checkCharacterLength(field, 12, 6, false) once for each input, from opCost down to transothent. The comment above the calls already admits the point: the same arguments go to every input. The only thing that varies is the EditText, so fifteen lines carry one decision. The duplication itself is the weakness. A new input added to the form is easy to leave out of this run of calls, and nothing would show the gap. The other fifteen lines would still compile and behave the same.

I want the set of inputs written down once, in form order, and the limits applied by iterating over it. A small private method that returns the fifteen EditText fields as an array does that. Iterating over that array also lets later cleanups reuse the same list. The prefill and the emptiness checks in checkIfEmpty pair each input with something different (a getter, a caption), so I leave those alone for now. I also don't want to turn the list into a field initialised at construction. The inputs stay null until the generated subclass binds them in onViewChanged, so an array built then would hold fifteen nulls. Building the array on each call avoids that. initData runs from createview after binding, so every element is the bound view by the time the loop reads it. I also considered passing the numbers through constants. That would not remove the repetition, only rename it.

Order matters a little, because each call may attach listeners or filters to its view. I keep the array in exactly the order of the current calls, so the sequence of checkCharacterLength invocations is unchanged. Take the first two elements. Today the first call is checkCharacterLength(opCost, 12, 6, false) and the second is checkCharacterLength(opexp, 12, 6, false). With the loop, the first iteration passes opCost with 12, 6, false and the second passes opexp with the same values. The same holds through to transothent as the fifteenth. Nothing observable changes for the user, and the subclass still sees the same package-private fields with the same names.

The comment above the calls describes fifteen calls with identical arguments, so I reword it to say that one pass applies the limits to all inputs. The new method gets its own short comment explaining why the array is rebuilt on each call rather than cached, since that is the one non-obvious constraint. No new imports are needed, because EditText is already imported.

A test worth having would drive the activity through binding and createview, then check that every one of the fifteen inputs carries the same limits. In particular, it should check that transothent, the last in the list, is covered, and that the first input is treated exactly as before. That pins down both that the list is complete and that nothing shifted in order.

@@ -136,22 +136,11 @@
         }
 
 
-        // The same arguments go to all fifteen inputs, so each field gets identical limits.
-        checkCharacterLength(opCost, 12, 6, false);
-        checkCharacterLength(opexp, 12, 6, false);
-        checkCharacterLength(rdspending, 12, 6, false);
-        checkCharacterLength(vat, 12, 6, false);
-        checkCharacterLength(busiTax, 12, 6, false);
-        checkCharacterLength(conSumTax, 12, 6, false);
-        checkCharacterLength(entinComeTax, 12, 6, false);
-        checkCharacterLength(indinComeTax, 12, 6, false);
-        checkCharacterLength(traiffs, 12, 6, false);
-        checkCharacterLength(fornetprofit, 12, 6, false);
-        checkCharacterLength(allotForprofits, 12, 6, false);
-        checkCharacterLength(remitforprofits, 12, 6, false);
-        checkCharacterLength(forproftionv, 12, 6, false);
-        checkCharacterLength(increseregcap, 12, 6, false);
-        checkCharacterLength(transothent, 12, 6, false);
+        // Every input gets identical limits, so they are applied in one pass over all fifteen
+        // inputs in form order.
+        for (EditText input : inputFields()) {
+            checkCharacterLength(input, 12, 6, false);
+        }
 
 
         // Reuses the report's existing record when there is one. getCorporation is called on every
@@ -231,6 +220,16 @@
         } else
             foreignInvestmentOperation = new ForeignInvestmentOperation();
 
+    }
+
+    /**
+     * The fifteen inputs in form order. The array is built on each call because the fields stay
+     * null until onViewChanged in the subclass assigns them.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{opCost, opexp, rdspending, vat, busiTax, conSumTax, entinComeTax,
+                indinComeTax, traiffs, fornetprofit, allotForprofits, remitforprofits, forproftionv,
+                increseregcap, transothent};
     }
 
     /**
